While a merchant search is open, the state can set the full list aside, but not whether that list still had more pages. The only "more data" flag then describes the search results, so when the search closes the caller has to guess, and scrolling either stops early or asks for pages that do not exist. Opening a search, showing its results and closing it should be supported by the state itself, with the full list and its paging status restored together. Late answers must not overwrite newer state. Equality, hash and printed text should reflect the remembered status. Existing construction and copying calls must keep working.

The state keeps two lists, merchantsOld and merchants, and a single hasMoreData flag. The two lists make sense only together with a search: one is what the user was browsing, the other is what is on screen now. The flag has no such pair. Once search results arrive, hasMoreData has to describe the results, and the answer for the browsed list is gone.

A concrete case shows it. The full list is [A, B] with hasMoreData true, and the user searches for "tea", which finds only [C]. With the present copy, the caller builds a state with keyword "tea", merchantsOld [A, B], merchants [C] and hasMoreData false. When the search closes, the caller can put [A, B] back, but the state says only false. Passing that on ends paging after two merchants; passing true instead is wrong whenever the full list was already complete.

The cause is therefore a missing piece of data, not a wrong computation. A helper that only shuffles the present fields cannot recover a value that none of them holds. I add one more flag, hasMoreDataOld, named after merchantsOld because it describes that list and nothing else.

A flag alone still leaves every caller to move two lists and several adjacent booleans by position, and one swapped argument compiles without complaint. So I also give the state the three steps of a search as methods: startSearch, showSearchResults and endSearch. Each returns a new state, in keeping with how copy works, or the same state when there is no matching search to act on, and none of them changes the fields of the state it is called on.

startSearch sets merchants and hasMoreData aside together, turns isLoading and isSearch on, and turns hasMoreData off, since nothing is known yet about further results. The current list stays in merchants until the answer comes, so the screen does not have to go blank. Anyone who wants an empty screen can decide that from isLoading and isSearch.

The tricky case is a second search while the first is still open. If startSearch always took merchants, the results for "tea" would be set aside as though they were the full list, and closing would restore [C]. When isSearch is already true it therefore keeps merchantsOld and hasMoreDataOld as they stand. In the example, searching "teapot" after "tea" still leaves [A, B] and true waiting.

showSearchResults takes the keyword the results were fetched for, as well as the list and its paging flag. Requests may well finish out of order, and one can also finish after the search is closed. If no search is open, or the keyword is not the current one, the method returns the same state. Intrinsics.areEqual fits the comparison because the keyword may be null, and the class already uses it for the same purpose in equals.

endSearch puts merchantsOld back into merchants and hasMoreDataOld back into hasMoreData, then clears the keyword, the set-aside list and the loading flags. For the example, the new lines go from merchants [C] with hasMoreData false to merchants [A, B] with hasMoreData true. If the state before the search had no keyword, nothing set aside and no loading flag on, the round trip gives a state equal to it. Called without an open search, it returns the same state.

I know that the rest of the program creates an empty state with no arguments, and that one helper passes all seven values to copy by position. So the seven-argument constructor and copy keep their signatures. The constructor now hands its values, plus false, to a private one that takes the extra flag. I considered widening copy by an eighth parameter, but that breaks the positional call for a value most callers have no opinion on.

That leaves the question of what copy does with a value it is not given. Dropping it would lose the status as soon as someone used copy to load another page of results during a search. Carrying it always would leave a stale true behind when a caller leaves the search through copy, and that state would then differ from an otherwise identical one. So copy keeps the flag only when the new state is still a search. The masked variant gets the same behaviour because it ends in copy, and its comment now says that the flag has no bit.

equals has to look at the new flag, since two searches that would restore different paging are not interchangeable. For hashCode I place the flag ahead of the keyword rather than at the end. A trailing term would multiply every existing result by 31 and falsify the examples written in the comment there. In front, a state without the flag hashes as it does today: only isSearch true still gives 1. With only the new flag true the result is 31^7, which wraps to 1742810335 in an int.

toString gains a last entry for the flag. This is the one difference that shows up even for states that never saw a search, because the text now ends with hasMoreDataOld=false before the closing bracket. The text is probably read only in logs and while debugging, and a state whose printed form hides a compared field is hard to debug. Whether anything parses it still has to be checked.

There are limits I accept. If a search starts while the first page of the full list is still loading, the list set aside may be null, and closing the search restores null with isLoading false, so the owner has to load again. If a further page was in flight, the restored hasMoreData still allows it to be requested again. A search opened through plain copy does not fill the new flag, so endSearch would then report no more data; callers should move to startSearch to gain the benefit.

Tests should pin down the round trip with hasMoreData true and again with false, and two searches in a row followed by closing. They should check that results for an old keyword, and results after closing, return the very same instance. They should also cover copy during a search, which keeps the flag, and copy that turns isSearch off, which clears it. Finally, the empty state should still hash to 0, and two searches differing only in the remembered status should not be equal.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a list of merchants: the search keyword, a previous and a current merchant
- * list, and flags for loading, loading more, more data remaining and an active search. New states
- * come from copy, which takes every field. copy$default takes a bitmask whose set bits keep the
- * current value in place of the passed argument. equals and hashCode compare all seven fields by
- * value, so two states with equal lists and flags are interchangeable.
+ * list, and flags for loading, loading more, more data remaining and an active search. A further
+ * flag remembers whether the previous list had more data. New states come from copy, or from
+ * startSearch, showSearchResults and endSearch, which walk through a search and bring the previous
+ * list back afterwards. copy$default takes a bitmask whose set bits keep the current value in place
+ * of the passed argument. equals and hashCode compare all eight fields by value, so two states with
+ * equal lists and flags are interchangeable.
  */
 package ui.merchant.item;
 
@@ -28,9 +30,22 @@
     public boolean hasMoreData;
     public boolean isSearch;
 
+    /**
+     * The hasMoreData value that belongs to merchantsOld. It has a meaning only while isSearch is
+     * true, when hasMoreData itself describes the search results.
+     */
+    public boolean hasMoreDataOld;
+
     public AllStoreUiState(String keyword,
                            List<Merchant> merchantsOld,
                            List<Merchant> merchants, boolean isLoading, boolean isLoadingMoreData, boolean hasMoreData, boolean isSearch) {
+        this(keyword, merchantsOld, merchants, isLoading, isLoadingMoreData, hasMoreData, isSearch, false);
+    }
+
+    // Only the search methods and copy set hasMoreDataOld, everyone else starts with false.
+    private AllStoreUiState(String keyword,
+                            List<Merchant> merchantsOld,
+                            List<Merchant> merchants, boolean isLoading, boolean isLoadingMoreData, boolean hasMoreData, boolean isSearch, boolean hasMoreDataOld) {
         this.keyword = keyword;
         this.merchantsOld = merchantsOld;
         this.merchants = merchants;
@@ -40,6 +55,7 @@
         this.isLoadingMoreData = isLoadingMoreData;
         this.hasMoreData = hasMoreData;
         this.isSearch = isSearch;
+        this.hasMoreDataOld = hasMoreDataOld;
     }
 
     // Kotlin default-arguments constructor: each set bit in mask replaces that argument with its default.
@@ -61,6 +77,10 @@
         return hasMoreData;
     }
 
+    public boolean getHasMoreDataOld() {
+        return hasMoreDataOld;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -89,7 +109,8 @@
      * Bits map to fields in order: 1 keyword, 2 merchantsOld, 4 merchants, 8 isLoading, 16
      * isLoadingMoreData, 32 hasMoreData, 64 isSearch. Example: mask 126 sets every bit but 1, so
      * only the keyword comes from str and all other fields stay as they are. Mask 0 takes every
-     * argument as given.
+     * argument as given. hasMoreDataOld has no bit of its own: copy decides whether it is carried
+     * over.
      */
     public static /* synthetic */ AllStoreUiState copy$default(AllStoreUiState allStoreUiState, String str, List list, List list2, boolean z, boolean z2, boolean z3, boolean z4, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -118,16 +139,63 @@
 
 
     /**
-     * Builds a fresh instance from exactly the given values, with no defaults filled in.
+     * Builds a fresh instance from exactly the given values, with no defaults filled in. The one
+     * field without an argument, hasMoreDataOld, is carried over while the new state is still a
+     * search and is false otherwise.
      */
     public final AllStoreUiState copy(String str, List<Merchant> list, List<Merchant> list2, boolean z, boolean z2, boolean z3, boolean z4) {
-        return new AllStoreUiState(str, list,list2, z, z2, z3, z4);
+        return new AllStoreUiState(str, list, list2, z, z2, z3, z4, z4 && this.hasMoreDataOld);
+    }
+
+    /**
+     * Opens a search for the given keyword. The current list and its hasMoreData flag are set aside
+     * together, and the list stays in merchants until results arrive. Example: from merchants
+     * [A, B] with hasMoreData true, the new state has merchantsOld [A, B] and hasMoreDataOld true.
+     */
+    public final AllStoreUiState startSearch(String keyword) {
+        List<Merchant> listSetAside = this.merchants;
+        boolean moreSetAside = this.hasMoreData;
+        if (this.isSearch) {
+            // merchants may already hold results of the open search, so what was set aside first
+            // has to stay.
+            listSetAside = this.merchantsOld;
+            moreSetAside = this.hasMoreDataOld;
+        }
+        // Nothing is known yet about further results, so hasMoreData is off while loading.
+        return new AllStoreUiState(keyword, listSetAside, this.merchants, true, false, false, true, moreSetAside);
+    }
+
+    /**
+     * Shows the first results of the open search. searchedKeyword is the keyword the results were
+     * fetched for. Results that arrive after the search was closed, or after another keyword took
+     * over, are ignored and this same state is returned.
+     */
+    public final AllStoreUiState showSearchResults(String searchedKeyword, List<Merchant> results, boolean moreResults) {
+        if (!this.isSearch || !Intrinsics.areEqual(this.keyword, searchedKeyword)) {
+            return this;
+        }
+        return copy(this.keyword, this.merchantsOld, results, false, false, moreResults, true);
+    }
+
+    /**
+     * Closes the search and brings back the list that was set aside, together with its hasMoreData
+     * flag. The keyword, merchantsOld and the loading flags are cleared. Without an open search this
+     * same state is returned.
+     */
+    public final AllStoreUiState endSearch() {
+        if (!this.isSearch) {
+            return this;
+        }
+        return new AllStoreUiState(null, null, this.merchantsOld, false, false, this.hasMoreDataOld, false);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AllStoreUiState) {
                 AllStoreUiState allStoreUiState = (AllStoreUiState) obj;
+                if (this.hasMoreDataOld != allStoreUiState.hasMoreDataOld) {
+                    return false;
+                }
                 // Lists compare with List.equals, element by element, and Intrinsics.areEqual
                 // treats two nulls as equal.
                 if (!Intrinsics.areEqual(this.keyword, allStoreUiState.keyword) || !Intrinsics.areEqual(this.merchantsOld, allStoreUiState.merchantsOld) || !Intrinsics.areEqual(this.merchants, allStoreUiState.merchants) || this.isLoading != allStoreUiState.isLoading || this.isLoadingMoreData != allStoreUiState.isLoadingMoreData || this.hasMoreData != allStoreUiState.hasMoreData || this.isSearch != allStoreUiState.isSearch) {
@@ -146,7 +214,9 @@
         // Example: when every field is null or false the result is 0. With only isSearch true it
         // is 1, with only hasMoreData true it is 31, and with only isLoading true it is 31^3 =
         // 29791.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        // hasMoreDataOld goes in front of the keyword, so it adds nothing to the hash while it is
+        // false.
+        int hashCode = ((this.hasMoreDataOld ? 31 : 0) + (str != null ? str.hashCode() : 0)) * 31;
         List<Merchant> list = this.merchantsOld;
         int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
         List<Merchant> list2 = this.merchants;
@@ -162,6 +232,7 @@
 
     public String toString() {
         // Every field is printed, and both lists appear through their own toString.
-        return "AllStoreRule(keyword=" + this.keyword + ", merchantsOld=" + this.merchantsOld + ", merchants=" + this.merchants +  ", isLoading=" + this.isLoading + ", isLoadingMoreData=" + this.isLoadingMoreData + ", hasMoreData=" + this.hasMoreData + ", isSearch=" + this.isSearch + ")";
+        return "AllStoreRule(keyword=" + this.keyword + ", merchantsOld=" + this.merchantsOld + ", merchants=" + this.merchants +  ", isLoading=" + this.isLoading + ", isLoadingMoreData=" + this.isLoadingMoreData + ", hasMoreData=" + this.hasMoreData + ", isSearch=" + this.isSearch
+                + ", hasMoreDataOld=" + this.hasMoreDataOld + ")";
     }
 }
